The user list adapter can only grow: there is no way to take a single row out again, for example after a user is deleted. Tapping a row should still hand over that row's own map once rows before it have been removed.

Today the adapter keeps the caller's list and offers only addItem, which appends and inserts the new tail. Nothing takes a row away, so a caller that deletes a user must rebuild the adapter or change the list behind its back. The tap handler set in onBindViewHolder also captures the bind-time `position` and later calls `mDatas.get(position)`. That is only safe because rows are never removed, and the comment above it says exactly that.

I want a removeItem(int position) that removes the row from `mDatas` and calls notifyItemRemoved, so only that row animates out. RecyclerView does not rebind rows that merely shift, so the captured position would go stale. The handler therefore has to read `holder.getAdapterPosition()` at tap time instead, which means declaring the holder parameter final. I prefer this to falling back on notifyDataSetChanged after every removal. That would rebind everything, and because this adapter skips Glide's caches, it would also re-fetch every avatar. If the position is `RecyclerView.NO_POSITION`, which happens when a tap lands while a row is being removed, the tap is ignored rather than handing out a wrong map.

There are some edge cases. An out-of-range index is ignored. Under model Y05 the label is hidden only on row 0. If row 0 is removed, the row moving up keeps the visible label it was bound with, so in that case I also call notifyItemChanged(0) to rebind the new first row. Because the list is the caller's, the removal also shrinks the caller's list, just as addItem grows it. The comment on the new method says so. A test should check that with 5 rows, removeItem(1) leaves getItemCount at 4, and that removeItem(5) or removeItem(-1) changes nothing.

For example, take 5 rows and remove index 1. With the present handler, the row now shown at index 2 still holds position 3, so tapping it hands over the map of the next user. With the new handler, the same tap reads position 2 and hands over its own map. Removing index 4 and then tapping a stale holder would read index 4 of a 4-element list and throw; it now reads the holder's current position instead.

@@ -67,13 +67,29 @@
         notifyItemRangeInserted(mDatas.size() - data.size(), data.size());
     }
 
+    /**
+     * Removes the row at position from the adapter's list, which is also the caller's list.
+     * Positions outside the list are ignored. When the first row goes, the new first row is
+     * rebound so that its label follows the first-row rule again.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mDatas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv.setText((String) mDatas.get(position).get("user_name"));
         if (mDatas.get(position).get("user_img") == null) {
             // A load still pending for the row this holder showed before must not land here.
@@ -114,13 +130,16 @@
             }
         }
 
-        // The handler captures the bind-time position. addItem only appends at the end, so rows
-        // already bound keep their positions.
+        // The handler reads the holder's current position when tapped, so rows hand out their
+        // own map even after removeItem has shifted them. Taps on a row being removed are ignored.
         if (mOnItemClickLitener != null) {
             holder.show_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(mDatas.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(mDatas.get(current));
+                    }
                 }
             });
         }
